A caller that opens a transfer to a known phone number has no way to say how much to send or what message to attach. Only repeats can carry these values, and they also demand a bank. Let a transfer by phone optionally carry an amount and a message.

Code that holds any open model should also be able to read the phone number, amount and message without first checking the variant, getting null where the model has no such value. Existing calls must keep compiling with the same meaning, and repeats must keep their non-null phone number and amount.

WithPhone has three constructor parameters today: phoneNumber, entryPoint and account. A caller that knows the recipient and also the sum, for instance from a payment request, can pass only the recipient. Repeat does hold an amount and a message, but its constructor also requires a bankId, so it is no substitute when the bank is still to be chosen. A caller who used it anyway would have to invent a bank.

The second gap is on the reading side. The base class exposes only entryPoint and account, while phoneNumber is declared separately in WithPhone and in Repeat, with nothing in common between the two declarations. Code that receives a ValnoDexOpenModel must therefore test for both types before it can read a phone number. The routers in the program do pass the model around as the base type, so this is the form in which most readers first meet it. If I added amount and message to WithPhone alone, the same double check would spread to two more properties.

I therefore declare phoneNumber, amount and message on the base class as open nullable properties whose getters return null, and let the variants that have a value override them. I prefer getters to more base constructor parameters. With constructor parameters, every subclass would have to pass the values up, and the base class would hold a second copy of each. A getter has no backing field, so it also adds nothing that Parcelize would have to consider on the base class. Empty needs no change, because it simply inherits the null values.

A new variant such as a phone number with an amount would be the other obvious design. I reject it because the class is sealed: any exhaustive when over the model would stop compiling, and code that tests for WithPhone would silently miss the new type. The view model for checks does branch on WithPhone to set the contact, so extending that class keeps the branch working for prefilled transfers too.

Parameter order matters in WithPhone. I put amount and message after account, both defaulting to null, so a positional call with a phone number and an entry point keeps its meaning. Placing message directly after phoneNumber would be dangerous, since it has the same type as entryPoint and an old positional call would compile with the entry point stored as a message. In Repeat the order stays exactly as it is, and only the modifier changes from open to override on the three properties. Overriding Double? with Double and String? with String is legal in Kotlin, so a reader holding a Repeat still gets non-null values there.

Take WithPhone("+70000000000", "contacts"). Under the present lines it has that phone number, entryPoint "contacts" and account Option.None. Under the new lines these three values are the same, and amount and message are both null. WithPhone(phoneNumber = "+70000000000", amount = 150.0, message = "Lunch") does not compile today. Afterwards it does, and reading amount through a ValnoDexOpenModel reference gives 150.0, while the same read on Empty() gives null.

There are a few visible side effects. WithPhone is a data class, so its equals, hashCode and toString now include the two new properties, and its parcel contains them as well. Parcels are not meant for permanent storage, so I see no migration to write. I use null rather than 0.0 for a missing amount, because zero is a value a caller could pass and the two cases should stay distinguishable. I add no range check, since Repeat declares its amount without one. The model only transports the values: the transfer screen probably still has to read amount and message for a phone transfer before the user sees them filled in.

A test should pin down that a positional WithPhone call still fills entryPoint, and that its amount and message are null. It should put a WithPhone with both new values through a parcel and compare the result for equality. It should also read all three properties through the base type for Empty, WithPhone and a repeat, because that is where a forgotten override would show up as an unexpected null.

@@ -1,10 +1,11 @@
 /*
  * A sealed, parcelable set of argument variants in which every variant carries an optional entry
  * point and an optional account that default to null and Option.None. Empty adds nothing to these,
- * WithPhone adds a phone number, and the two Repeat variants add bank, phone, amount and
- * source-account details. Each concrete data class overrides the open base properties and passes
- * the same values up to its parent constructor, so reading a property through the base type
- * returns the subclass value.
+ * WithPhone adds a phone number with an optional amount and message, and the two Repeat variants
+ * add bank, phone, amount and source-account details. Each concrete data class overrides the open
+ * base properties it has values for and passes up those its parent constructor takes, so reading a
+ * property through the base type returns the subclass value. Phone number, amount and message are
+ * readable on every variant and are null where the variant does not carry them.
  */
 package ru.telvoro.businessmodel.valnodex
 
@@ -24,6 +25,24 @@
 ) : Parcelable {
 
     /**
+     * Phone number the transfer opens with, or null when the recipient is still to be chosen.
+     */
+    open val phoneNumber: String?
+        get() = null
+
+    /**
+     * Amount the transfer opens with, or null when the sender has yet to enter it.
+     */
+    open val amount: Double?
+        get() = null
+
+    /**
+     * Message to the recipient the transfer opens with, or null when there is none.
+     */
+    open val message: String?
+        get() = null
+
+    /**
      * Empty() with no arguments gives entryPoint null and account Option.None.
      */
     @Parcelize
@@ -34,12 +53,17 @@
 
     /**
      * Unlike the other fields, phoneNumber has no default and must always be supplied.
+     *
+     * amount and message are optional prefilled values. They come after account so that positional
+     * calls passing only the first three arguments keep their meaning.
      */
     @Parcelize
     data class WithPhone(
-        val phoneNumber: String,
+        override val phoneNumber: String,
         override val entryPoint: String? = null,
         override val account: Option<Account> = Option.None,
+        override val amount: Double? = null,
+        override val message: String? = null,
     ) : ValnoDexOpenModel(entryPoint, account)
 
     /**
@@ -49,9 +73,9 @@
     @Parcelize
     sealed class Repeat(
         open val bankId: String,
-        open val phoneNumber: String,
-        open val amount: Double,
-        open val message: String? = null,
+        override val phoneNumber: String,
+        override val amount: Double,
+        override val message: String? = null,
         open val sourceAccountCba: String? = null,
         open val sourceAccountId: Long? = null,
         open val isTemplate: Boolean = false,
